Every query method in CityDb closes its cursor only at the end of the happy path. If anything throws while rows are being read, the exception is swallowed, the database is closed in finally, and the cursor is left open. On Android that probably keeps the cursor's window and its hold on the database alive until the garbage collector finalizes it. The cursor should be closed on every path, including failures. Each method must still return exactly what it returns today: the same partial results, null, or empty string.

All four readers follow one shape. The method opens a readable database, declares `Cursor cursor` inside the `try` and assigns it from `rawQuery`, then loops with `moveToNext` and calls `cursor.close()` as the last statement of the `try`. The `catch` calls only `e.toString()`, which discards the exception. The `finally` closes only `db`. Any throw after `rawQuery` returns therefore jumps straight past `cursor.close()`, and nothing else releases the cursor, because the variable is scoped to the `try` block.

Throws inside the loop are realistic. `moveToNext` fills a cursor window and can fail with an SQLite error on a damaged or locked file. In `queryProvinces` the loop also casts the map value to `ArrayList`. The class comment promises that "on any exception a method returns whatever it had built so far". The swallowing `catch` keeps that promise, but it makes the leak silent: the caller gets a normal-looking result and never learns that a cursor is still open. The class is held by the shared framework and used from the city chooser screen, so these queries probably run repeatedly in one process and leaks can pile up.

The fix I want is the plain one the code already points at. Each method declares `Cursor cursor = null;` before the `try`, assigns it inside, and closes it in the `finally` when it is non-null. The close goes before `db.close()`, so the cursor is released while its database is still open. The null check covers the case where `rawQuery` itself throws. In that case there is nothing to close, and calling `close()` on null would throw out of `finally` and replace the swallowed exception with a new one.

I considered an inner `try`/`finally` around just the loop. That would leave the declaration where it is, but it would re-indent every loop body and give each method two nested `try` blocks for no gain. I also considered moving `cursor.close()` into the `catch` as well as the `try`. That still misses `Error` subclasses and duplicates the call. A single `finally` that already exists and already handles `db` is the natural home.

Return values must not change, and they don't. `cityMap`, `cityEntity`, `cityList` and `result` are built and returned exactly as before. The loops are untouched, and the `catch` still swallows. Only the moment the cursor is released moves. The success path changes slightly: the cursor used to be closed as the last step of the `try`, and now it is closed at the start of the `finally`, just before `db.close()`. Nothing runs between those two points, so callers see no difference.

Take `queryCitys(5)` with two matching rows, and suppose the second `moveToNext` throws. Today the method returns a list holding the first child, and the cursor stays open after the database is closed. With the change it returns the same one-element list, and the cursor is closed in `finally`. Now suppose `queryCityNameById("101")` fails inside `rawQuery` itself. Today it returns "" and no cursor exists. After the change `cursor` is still null, the guard skips `close()`, and it still returns "". With no failure, for example `queryCitysByName` matching one row, both versions return that entity with support 1 and close everything.

The change touches all four methods in the same way. Fixing only some would leave the class inconsistent, and the leak would remain on the untouched paths. No caller needs to change, because no signature, query text or result type changes. The class comment says each method "closes the database in finally", and that stays true; the cursor is now closed there as well.

A test should use a database whose `citys` rows make the loop fail partway. One option is a cursor wrapper that throws on the second `moveToNext`. The test should assert that each method returns its partial result unchanged and that the cursor reports `isClosed()` afterwards. A second case should make `rawQuery` throw and check that the method still returns its empty or null result without any new exception.

@@ -30,8 +30,9 @@
 	public synchronized Map<String, List<CityEntity>> queryProvinces() {
 		SQLiteDatabase db = getBrandDbOpenHelper().getReadableDatabase();
 		Map<String, List<CityEntity>> cityMap = new LinkedHashMap<String, List<CityEntity>>(); 
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db
+			cursor = db
 					.rawQuery(
 							"select _id,areaid,name,parent,firstLetter from citys where parent =0 order by _id asc",
 							new String[] {});
@@ -55,10 +56,12 @@
 					cityMap.put(cityEntity.getFirstLetter(), list);
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.toString();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return cityMap;
@@ -71,8 +74,9 @@
 	public synchronized CityEntity queryCitysByName(String cityname) {
 		SQLiteDatabase db = getBrandDbOpenHelper().getReadableDatabase();
 		CityEntity cityEntity = null;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db
+			cursor = db
 					.rawQuery(
 							"select _id,areaid,name,parent,firstLetter from citys where name =? and parent>0 ",
 							new String[] { cityname });
@@ -85,10 +89,12 @@
 				cityEntity.setFirstLetter(cursor.getString(4));
 				cityEntity.setSupport(1);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.toString();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return cityEntity;
@@ -101,8 +107,9 @@
 	public synchronized ArrayList<CityEntity> queryCitys(int provinceid) {
 		SQLiteDatabase db = getBrandDbOpenHelper().getReadableDatabase();
 		ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db
+			cursor = db
 					.rawQuery(
 							"select _id,areaid,name,parent,firstLetter from citys where parent =? order by _id asc",
 							new String[] { provinceid + "" });
@@ -117,10 +124,12 @@
 
 				cityList.add(cityEntity);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.toString();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return cityList;
@@ -133,17 +142,20 @@
 	public synchronized String queryCityNameById(String cityid) {
 		SQLiteDatabase db = getBrandDbOpenHelper().getReadableDatabase();
 		String result = "";
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery(
+			cursor = db.rawQuery(
 					"select _id,name from citys where areaid =?",
 					new String[] { cityid });
 			while (cursor.moveToNext()) {
 				result = cursor.getString(1);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.toString();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return result;
